Maintenance and lead rows in the feed don't reliably say how close the service is. A maintenance row shows its countdown only when a mileage is known, repeats the day count stored in the message even after days have passed, and prints one mileage without saying which it is. Lead rows show only the raw target date.

Both rows should show the date in the feed's usual date style with a countdown from today. Maintenance rows should label the current mileage and say how far away the service is, ignoring a target of zero or less. Unreadable dates should stay as sent.

The maintenance row builds its second line from `nextServiceDate`, one mileage and the customer and vehicle parts. The countdown text exists as `metricText`, but it is used only inside `mileage?.let`. If neither `currentMileage` nor `nextServiceMileage` is present, the countdown is computed and then dropped. A plan that is due purely by date is the case where the countdown matters most, and it is the case that loses it.

The second weakness is where the number comes from. `days` is read straight from `daysUntilService` in the message params, so it is a value that was fixed when the message was produced. The row is built again whenever the feed is shown, yet the number never moves. A reminder that says seven days still says seven days five days later, while the `nextServiceDate` beside it gives the right answer to anyone who does the subtraction.

The third is the mileage. `params.int("currentMileage") ?: planDetail.int("nextServiceMileage")` merges two different quantities into one `mileage`, which is printed as a bare number of 公里. The reader cannot tell whether the car has already driven that far or is due at that figure. When both values are present the second one is ignored, although the difference between them is exactly what the row should convey.

The lead row has a smaller version of the same gap. It prints `targetServiceDate` as it arrives after 目标进店, with no sign of whether that day is ahead or already past. If the backend sends a full timestamp, the user sees the whole timestamp. Both rows need the same treatment of a date, so I want one helper for it and not two local fixes.

That helper is `toFeedServiceDate`, which returns a small private `FeedServiceDate` holding the display text and an optional `daysLeft`. It goes through `toFeedLocalDateTimeOrNull`, whose comment says that it accepts offset and zoned timestamps, local patterns and a bare date. I prefer this to a plain `LocalDate.parse`, because a bare-date parser would reject a timestamp that the rest of the feed can already read. I place the helper directly above that parser, since the two belong together.

When the text cannot be parsed, `toFeedServiceDate` keeps the text and leaves `daysLeft` null. The alternative is to hide the part, as an optional detail might be hidden. I don't want that here: both rows print whatever text they receive today, and a free-form date such as 下周 is still useful to the person reading it. The row simply has no date-based countdown in that case.

For the maintenance row, `daysLeft` from the date wins and `daysUntilService` becomes the fallback. The stored count remains the only information when the date is missing or unreadable, so it must not disappear. I considered ageing that fallback by the time since `latestActivityAt`, but thread activity is not necessarily the moment when the reminder was calculated. Guessing there could produce a wrong number, so the fallback stays as sent. Preferring the date assumes that `daysUntilService` counts to that same `nextServiceDate`, which is probably so given the names, but should be confirmed with whoever produces the payload.

The countdown wording for maintenance stays as it is: a positive count ends in 天后到期, zero gives 今天到期, and a negative count is negated after 已逾期. A lead's target visit is not something that expires, so reusing 到期 there would read oddly. I give it a separate wording: 还有 with a day count for a future date, 今天 for today and 已过 with a day count for a past one. Two short functions on `Int` are clearer than one function with a mode argument.

For the mileage, `feedMileageParts` takes both readings by name. With only the current one it returns a part labelled 当前, with only the target a part labelled 保养里程, and with both it returns the current mileage followed by the distance left, reached or exceeded. A target of zero or less is ignored, because it most likely means that the plan has no mileage limit, and subtracting from it would announce a huge and false overrun. As a result, a row whose only mileage is a target of 0 no longer prints 0 公里.

Suppose today is 2025-05-08 and a maintenance message has `nextServiceDate` "2025-05-10", `daysUntilService` 7, `currentMileage` 59200 and `nextServiceMileage` 60000, with no customer or vehicle. The present lines give "下次保养 2025-05-10 · 59200 公里: 7天后到期". The new lines give "下次保养 5月10日 · 2天后到期 · 当前 59200 公里 · 还剩 800 公里". Without either mileage, the present result is just "下次保养 2025-05-10", and the new one is "下次保养 5月10日 · 2天后到期". On the same day, a lead with `targetServiceDate` "2025-05-06" changes from "目标进店 2025-05-06" to "目标进店 5月6日 · 已过2天".

The date style should match what the activity time already uses: month and day within the current year, and the year added otherwise. `toFeedRelativeTime` makes that choice in its last two branches, so I move it into `toFeedDateText` on `LocalDate` and let both places call it. Those formatter patterns contain only date fields, so formatting the date instead of the date-time yields the same text for the activity label.

There is also a clock detail. `toFeedRelativeTime` reads `LocalDate.now()` and then `LocalDateTime.now()`, and adding a third reading for the countdown would let one row disagree with itself around midnight. I let the function take `now`, defaulting to the current time, and the lead and maintenance builders read the clock once and pass it on. Callers that pass nothing keep their behaviour, and the minute and day branches remain in the same order.

The count itself uses `ChronoUnit.DAYS.between` on two `LocalDate` values, which needs one import from the date library that the file already uses. Comparing dates instead of date-times matters here. With a `Duration`, a service tomorrow morning viewed tonight would round down to zero days and read as due today. With dates, it is one day away whatever the hour.

Tests should go through the row model and build their dates from `LocalDate.now()`, because the builders read the device clock. They should pin a maintenance row with a date and no mileage, one whose stored count contradicts its date, and one with only `daysUntilService`. For mileage they should cover current only, target only, both below, equal and above the target, and a zero target with a current reading. For leads they should cover a future date, today, a past date, an unreadable date that stays unchanged, and a missing date that leaves `customerPreview` null. A date in another year should show its year.

@@ -4,7 +4,8 @@
  * message's JSON params and the thread meta, falling back to fixed labels when fields are missing.
  * The private `obj`, `string` and `int` helpers turn null, missing or wrong-typed JSON into empty
  * or null values. Every timestamp goes through one parser chain and is then formatted against the
- * device clock and time zone.
+ * device clock and time zone. Lead and maintenance rows send their service date through the same
+ * chain and count the days to it from today, so the countdown moves on after the message was sent.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui
 
@@ -22,6 +23,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Branch order decides ties: maintenance and lead threads match by scope or by payload type before
@@ -75,6 +77,10 @@
 private fun FeedThreadInboxItem.toLeadNoticeItem(): FeedNoticeItemUiModel {
     val snapshot = latestMessage
     val params = snapshot?.params
+    // One clock reading serves the whole row, so the countdown and the activity time always agree
+    // on which day it is.
+    val now = LocalDateTime.now()
+    val targetDate = params.string("targetServiceDate")?.toFeedServiceDate(now.toLocalDate())
     // The plate falls back from params to meta to a placeholder, so the preview is never empty.
     val plateNo = params.string("licensePlateNo")
         ?: meta?.licensePlateNo
@@ -88,10 +94,14 @@
         title = "商机提醒",
         memberName = "待跟进线索",
         preview = carPart,
-        customerPreview = params.string("targetServiceDate")?.let { targetDate ->
-            "目标进店 $targetDate"
+        // A target date that can't be parsed has no countdown, so only its text is shown.
+        customerPreview = targetDate?.let { target ->
+            listOfNotNull(
+                "目标进店 ${target.text}",
+                target.daysLeft?.toFeedVisitCountdown(),
+            ).joinToString(" · ")
         },
-        time = latestActivityAt.toFeedRelativeTime(),
+        time = latestActivityAt.toFeedRelativeTime(now),
         unreadCount = unreadCount,
         muted = muted,
         pinned = true,
@@ -194,10 +204,12 @@
     val plateNo = params.string("licensePlateNo")
         ?: meta?.licensePlateNo
         ?: "车辆"
-    val nextServiceDate = planDetail.string("nextServiceDate").orEmpty()
-    // The current mileage from params wins over the plan's next service mileage.
-    val mileage = params.int("currentMileage") ?: planDetail.int("nextServiceMileage")
-    val days = params.int("daysUntilService")
+    // One clock reading serves the whole row, as in the lead builder.
+    val now = LocalDateTime.now()
+    val nextService = planDetail.string("nextServiceDate")?.toFeedServiceDate(now.toLocalDate())
+    // daysUntilService was counted when the message was made and goes stale as the days pass. It
+    // is only used when there is no date to count from.
+    val daysLeft = nextService?.daysLeft ?: params.int("daysUntilService")
     // Customer name comes first, then vehicleName or "brand model". A brand/model pair that is all
     // blank is turned into null and left out.
     val subtitleParts = listOfNotNull(
@@ -208,32 +220,73 @@
                 params.string("vehicleModel"),
             ).joinToString(" ").takeIf { it.isNotBlank() },
     )
-    // 3 gives "3天后到期", 0 gives the due-today text, and -2 is negated to give "已逾期2天".
-    val metricText = days?.let { value ->
-        when {
-            value > 0 -> "${value}天后到期"
-            value == 0 -> "今天到期"
-            else -> "已逾期${-value}天"
-        }
-    }
+    val mileageParts = feedMileageParts(
+        current = params.int("currentMileage"),
+        target = planDetail.int("nextServiceMileage"),
+    )
     return FeedNoticeItemUiModel(
         id = id,
         title = "保养提醒",
         memberName = "到期维保计划",
         preview = "$plateNo · $planName",
         customerPreview = listOfNotNull(
-            nextServiceDate.takeIf { it.isNotBlank() }?.let { "下次保养 $it" },
-            mileage?.let { km ->
-                metricText?.let { "$km 公里: $it" } ?: "$km 公里"
-            },
+            nextService?.let { "下次保养 ${it.text}" },
+            // The countdown is a part of its own, so a plan without any mileage still shows it.
+            daysLeft?.toFeedDueCountdown(),
+            *mileageParts.toTypedArray(),
             *subtitleParts.toTypedArray(),
         ).joinToString(" · "),
-        time = latestActivityAt.toFeedRelativeTime(),
+        time = latestActivityAt.toFeedRelativeTime(now),
         unreadCount = unreadCount,
         muted = muted,
         pinned = pinned,
         avatarStyle = FeedNoticeAvatarStyle.Maintenance,
     )
+}
+
+/**
+ * Mileage parts of a maintenance row. With both readings, 59200 of 60000 gives "当前 59200 公里"
+ * and "还剩 800 公里". A single reading is labelled with what it is, and no reading gives an empty
+ * list. A target of zero or less is treated as a plan without a mileage limit.
+ */
+private fun feedMileageParts(current: Int?, target: Int?): List<String> {
+    val serviceMileage = target?.takeIf { it > 0 }
+    if (current == null) {
+        return listOfNotNull(serviceMileage?.let { "保养里程 $it 公里" })
+    }
+    val currentPart = "当前 $current 公里"
+    if (serviceMileage == null) return listOf(currentPart)
+    val kilometresLeft = serviceMileage - current
+    val distancePart = when {
+        kilometresLeft > 0 -> "还剩 $kilometresLeft 公里"
+        kilometresLeft == 0 -> "已到保养里程"
+        else -> "已超 ${-kilometresLeft} 公里"
+    }
+    return listOf(currentPart, distancePart)
+}
+
+/**
+ * Countdown to a due maintenance. 3 gives "3天后到期", 0 gives the due-today text, and -2 is
+ * negated to give "已逾期2天".
+ */
+private fun Int.toFeedDueCountdown(): String {
+    return when {
+        this > 0 -> "${this}天后到期"
+        this == 0 -> "今天到期"
+        else -> "已逾期${-this}天"
+    }
+}
+
+/**
+ * Countdown to the visit a lead is aimed at. A visit does not expire, so the wording differs from
+ * the maintenance one: 3 gives "还有3天", 0 gives "今天" and -2 gives "已过2天".
+ */
+private fun Int.toFeedVisitCountdown(): String {
+    return when {
+        this > 0 -> "还有${this}天"
+        this == 0 -> "今天"
+        else -> "已过${-this}天"
+    }
 }
 
 /**
@@ -329,23 +382,23 @@
     return runCatching { value.asInt }.getOrNull()
 }
 
-private fun String.toFeedRelativeTime(): String {
+// Rows that also show a countdown pass in their own `now`, so both are based on the same day.
+private fun String.toFeedRelativeTime(now: LocalDateTime = LocalDateTime.now()): String {
     // If the text can't be parsed it is shown roughly as-is: "T" is replaced by a space and
     // everything from the first "." on is cut off.
     val time = toFeedLocalDateTimeOrNull() ?: return replace("T", " ").substringBefore(".")
     val date = time.toLocalDate()
-    val today = LocalDate.now()
-    // Minutes are counted up to the device's current time. Future times give negative minutes,
-    // skip the first branch and fall through to the date checks.
-    val minutes = Duration.between(time, LocalDateTime.now()).toMinutes()
+    val today = now.toLocalDate()
+    // Minutes are counted up to `now`, by default the device's current time. Future times give
+    // negative minutes, skip the first branch and fall through to the date checks.
+    val minutes = Duration.between(time, now).toMinutes()
     return when {
         // The minutes branch comes before the date checks. So something 30 minutes ago, but before
         // midnight, still reads "30分钟前" and not "昨天".
         minutes in 0..<60 -> if (minutes <= 0) "刚刚" else "${minutes}分钟前"
         date == today -> time.format(FEED_TIME_FORMATTER)
         date == today.minusDays(1) -> "昨天"
-        date.year == today.year -> time.format(FEED_DATE_FORMATTER)
-        else -> time.format(FEED_YEAR_DATE_FORMATTER)
+        else -> date.toFeedDateText(today)
     }
 }
 
@@ -353,6 +406,33 @@
     val time = toFeedLocalDateTimeOrNull() ?: return null
     // Returns null instead of raw text, so callers can drop the part with `listOfNotNull`.
     return prefix + time.format(FEED_SHORT_DATE_TIME_FORMATTER)
+}
+
+/**
+ * The year is only written out when it differs from today's year.
+ */
+private fun LocalDate.toFeedDateText(today: LocalDate): String {
+    val formatter = if (year == today.year) FEED_DATE_FORMATTER else FEED_YEAR_DATE_FORMATTER
+    return format(formatter)
+}
+
+/**
+ * A service date as a notice row shows it. `daysLeft` is 0 for today and negative for a date that
+ * has passed. It is null when the text could not be parsed, and `text` is then the text as sent.
+ */
+private data class FeedServiceDate(
+    val text: String,
+    val daysLeft: Int?,
+)
+
+private fun String.toFeedServiceDate(today: LocalDate): FeedServiceDate {
+    val date = toFeedLocalDateTimeOrNull()?.toLocalDate()
+        ?: return FeedServiceDate(text = this, daysLeft = null)
+    return FeedServiceDate(
+        text = date.toFeedDateText(today),
+        // Whole dates are compared, so a service tomorrow morning is one day away even tonight.
+        daysLeft = ChronoUnit.DAYS.between(today, date).toInt(),
+    )
 }
 
 // Tries offset and zoned timestamps first, then the known local patterns, ISO local time and a bare date.
